The new-message notice screen lets its two checkboxes drift away from what the server holds. When a change is rejected or cannot be sent, the "设置失败" or network toast appears but the box stays flipped, so the screen shows a setting the server never took. The detail box's fate also hangs on the other setting's load: it stays dead when only the push status fails to load. Each box should follow only its own setting, and should go back to the server's value when a change is not confirmed, without sending anything further.

The activity loads two settings in its run method, getPushNoticeStatus and getPushNoticeDetailHiden, and posts both results in one message under the keys "code" and "notice_code". The handler sets the notice box from notice_code when it is 0 or 1. It then branches on code: -1 and 2 give a toast, and 0 or 1 set cb and call initValue, which attaches the change listeners to both boxes at once. Each listener, on a toggle, starts a thread that calls the matching setter and posts a reply through the same handler, with notice_code fixed at 3 so the notice branch leaves the box alone. The code chain then toasts "设置成功" for 3 and "设置失败" for 4.

The first weakness is what happens when an update does not succeed. The box has already flipped under the user's finger before the thread starts. When the reply comes back as 4, -1 or 2, the handler only shows a toast. Nothing puts the box back, so the screen shows a state the server refused or never received. The reply also carries nothing that says which box it belongs to. Both listeners post notice_code 3 and the raw code, so even a handler that wanted to undo the toggle could not tell whether to touch cb or notice.

The second weakness is how initValue ties both listeners to the push status alone. If getPushNoticeStatus gives -1 but getPushNoticeDetailHiden gives 0 or 1, the notice box is set correctly and never gets a listener, so the user can toggle it with no effect. If it is the other way round, and notice_code comes back as -1 or 2, the notice box stays in its layout default and its listener is still attached. The first toggle then sends a value derived from a state that was never loaded. Both cases share the same root: a box's listener should depend on that box's own load.

I give every update reply a target and the status it tried to set. The handler reads the target first, using Bundle.getInt with a default, so the load message from run, which puts no target, falls to the load branch untouched and run itself needs no change. Update replies go to a separate method. There, code 3 records the sent status as the new confirmed value and toasts "设置成功". Any other code shows the toast it shows today, "网络连接失败" for -1, "发生未知错误" for 2 and "设置失败" for 4, and then puts the box back to the last confirmed value.

Putting the box back must not send another update, and setChecked calls the listener synchronously on the main thread. I considered detaching the listener, setting the box and reattaching it. That would need the listener objects kept as fields and would duplicate the attach code. A single reverting flag is simpler. The handler raises it around its own setChecked calls, and both listeners return at once while it is up. Because the handler and the listeners all run on the main thread, the flag cannot be seen half-set. I put the check in the cb listener just before the comment about the opposite mappings, and in the notice listener just before its status line.

To remember the confirmed values I keep pushStatus and detailStatus in the service's own codes, starting at -1. Two small helpers, showPushStatus and showDetailStatus, store the value and set the box under the flag. They also keep the mappings in one place: cb is checked for 0 and notice is checked for 1, which matches what the handler does today on a load. The load branch uses the same helpers, so the first confirmed value is exactly what the box shows.

initValue becomes two methods, initPushListener and initDetailListener. The load branch calls the first when code is 0 or 1 and the second when notice_code is 0 or 1, each on its own. initValue is private, so nothing outside depends on its name. The toasts on a load still follow the push status code alone, as they do now. I leave out a new toast for a failed detail load, because that would be a text the screen does not show today.

I drop the 3 and 4 branches from the load chain. The old comment calls them the replies to updates, and the load calls probably only answer 0, 1, -1 or 2. Those codes now reach the update method through the target. The fixed notice_code 3 in the update threads goes too, along with the comment that explained it, since the target now keeps update replies out of the notice branch. The header comment changes as well, because it says the listeners attach only after the load returns 0 or 1 and that the handler tells replies apart by notice_code.

Here is one example. The load gives code 0 and notice_code 1. Both boxes come up checked, and under the new lines both listeners are attached and pushStatus is 0. The user unchecks cb, so status 1 is sent, and the reply is 4. Today the toast "设置失败" appears and cb stays unchecked. With the change the same toast appears, cb is checked again with the flag up so no second request goes out, and pushStatus stays 0. If the reply were 3 instead, cb stays unchecked and pushStatus becomes 1.

A second example: the load gives code -1 and notice_code 0. Today the user sees "网络连接失败", notice is unchecked, and neither box has a listener, so checking notice does nothing. With the change the toast is the same and cb still has no listener. The notice box, however, is unchecked with its listener attached, so checking it sends 1 through setPushNoticeDetailHiden.

Rapid toggles need some thought. If the user flips cb twice before either reply arrives, two threads are in flight, each carrying its own status. When replies come back in sending order, each success moves the confirmed value and each failure restores the last one, so the box ends where the server ends. The threads could finish out of order, and then the box could briefly disagree. That risk already exists today, and the new code does not make it worse.

A test should pin down several things. With push and detail loaded as successes, both boxes show their values, and toggling either one issues exactly one update call. An update that fails with 4 or -1 returns that box to its loaded state and issues no second call. A success followed by a failure restores the value from the success, not the original load. A failed push load leaves the detail box working, and a failed detail load leaves its box inert. The existing openNotice helper in the settings test, which takes the push and detail outcomes, looks like the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads two push settings from UserService on a background thread and shows them as two
- * checkboxes. Change listeners are attached only after a load returns code 0 or 1, so setting the
- * loaded state does not send an update back. Each later toggle sends its new value on a fresh
- * thread and reports back through the same handler, which tells a load reply from an update reply
- * by notice_code.
+ * checkboxes. Each box gets its change listener only after its own setting loads as 0 or 1, so
+ * setting the loaded state does not send an update back, and a box whose load failed sends
+ * nothing. Each later toggle sends its new value on a fresh thread and reports back through the
+ * same handler, which tells a load reply from an update reply by the target the reply carries.
+ * When an update is not confirmed, the box returns to the last value the server accepted.
  */
 package com.renlalia.law;
 
@@ -24,6 +25,17 @@
 	private CheckBox cb;
 	private Thread t;
 	private CheckBox notice;
+
+	// Which box a handler message belongs to; a load reply carries no target.
+	private static final int TARGET_LOAD = 0;
+	private static final int TARGET_PUSH = 1;
+	private static final int TARGET_DETAIL = 2;
+
+	// Last values the server confirmed, in the same codes the service uses.
+	private int pushStatus = -1;
+	private int detailStatus = -1;
+	// True while the handler sets a box itself, so the listeners send nothing.
+	private boolean reverting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,13 @@
 		t.start();
 	}
 
-	private void initValue() {
+	private void initPushListener() {
 		
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {  
+            	if (reverting) {
+            		return;
+            	}
             	// The two boxes map in opposite ways: for cb, checked means 0, matching the
             	// handler where code 0 checks it; for notice, checked means 1.
             	final int status = isChecked?0:1 ;
@@ -51,16 +66,23 @@
 						code = new UserService().setPushNoticeStatus(loginConfig.getAuthtoken(),String.valueOf(status));
 						Message msg = new Message();
 						msg.getData().putInt("code", code);
-						// notice_code 3 is neither 0 nor 1, so an update reply leaves the notice
-						// box as it is and only the code decides the toast.
-						msg.getData().putInt("notice_code", 3);
+						// The target sends the reply past the load branch, and the status lets
+						// the handler remember the value once the server confirms it.
+						msg.getData().putInt("target", TARGET_PUSH);
+						msg.getData().putInt("status", status);
 						handler.sendMessage(msg);
 					}
 				}).start();
             }
         });
+	}
+
+	private void initDetailListener() {
 		notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {  
+            	if (reverting) {
+            		return;
+            	}
             	final int status = isChecked?1:0 ;
             	new Thread(new Runnable() {
             		int code = -1;
@@ -69,7 +91,8 @@
 						code = new UserService().setPushNoticeDetailHiden(loginConfig.getAuthtoken(),String.valueOf(status));
 						Message msg = new Message();
 						msg.getData().putInt("code", code);
-						msg.getData().putInt("notice_code", 3);
+						msg.getData().putInt("target", TARGET_DETAIL);
+						msg.getData().putInt("status", status);
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -81,32 +104,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int code = msg.getData().getInt("code");
+			int target = msg.getData().getInt("target", TARGET_LOAD);
+			if (target != TARGET_LOAD) {
+				onUpdateReply(target, code, msg.getData().getInt("status"));
+				return;
+			}
 			int notice_code = msg.getData().getInt("notice_code");
-			if(notice_code == 0){
-				notice.setChecked(false);
-			}else if(notice_code == 1){
-				notice.setChecked(true);
-			}
-			// On a load, codes 0 and 1 set cb and attach the listeners. After a -1 or 2 the
-			// listeners stay unattached, so toggles change only the checkbox. Codes 3 and 4 are
-			// the replies to updates.
+			// On a load each box is set and gets its listener only when its own code is 0 or 1.
+			// After a -1 or 2 that box's listener stays unattached, so toggling it changes only
+			// the checkbox. The toast still follows the push status code alone.
+			if(notice_code == 0 || notice_code == 1){
+				showDetailStatus(notice_code);
+				initDetailListener();
+			}
 			if (code == -1) {
 				showToast("网络连接失败");
 			} else if (code == 2) {
 				showToast("发生未知错误");
-			} else if (code == 0) {
-				cb.setChecked(true);
-				initValue();
-			} else if (code == 1) {
-				cb.setChecked(false);
-				initValue();
-			}else if(code == 3){
-				showToast("设置成功");
-			}else if(code == 4){
-				showToast("设置失败");
+			} else if (code == 0 || code == 1) {
+				showPushStatus(code);
+				initPushListener();
 			}
 		}
 	};
+
+	/**
+	 * Codes 3 and 4 are the replies to updates. Only 3 confirms the new value; on anything else
+	 * the box goes back to the last confirmed value without sending another update.
+	 */
+	private void onUpdateReply(int target, int code, int status) {
+		if (code == 3) {
+			if (target == TARGET_PUSH) {
+				pushStatus = status;
+			} else {
+				detailStatus = status;
+			}
+			showToast("设置成功");
+			return;
+		}
+		if (code == -1) {
+			showToast("网络连接失败");
+		} else if (code == 2) {
+			showToast("发生未知错误");
+		} else if (code == 4) {
+			showToast("设置失败");
+		}
+		if (target == TARGET_PUSH) {
+			showPushStatus(pushStatus);
+		} else {
+			showDetailStatus(detailStatus);
+		}
+	}
+
+	// For cb, 0 means checked; for notice, 1 means checked.
+	private void showPushStatus(int status) {
+		pushStatus = status;
+		reverting = true;
+		cb.setChecked(status == 0);
+		reverting = false;
+	}
+
+	private void showDetailStatus(int status) {
+		detailStatus = status;
+		reverting = true;
+		notice.setChecked(status == 1);
+		reverting = false;
+	}
 
 	@Override
 	public void onClick(View v) {
